The AdColony plugin tests only cover the happy path and a first-time no-fill for banner and interstitial. Several behaviours the plugin relies on are never checked. A rewarded request that gets no fill is untested, and so is a plugin asking again after a failed request once fill returns. Calling show while the request is still waiting for the SDK to start is untested, as is a rewarded ad whose reward is withheld on its very first show. Each of these is a path a game hits in practice, and a regression in any of them would go unnoticed today.

The test class steers a test SDK through `AdColonyTestSwitches` and records what each plugin reports in an `Events` list. Today it covers four scenarios. One is a combined load-and-show pass for banner, interstitial and rewarded. Another is a no-fill pass for banner and interstitial only. The third checks an empty or null app id, and the fourth checks that the SDK starts once for several plugins. The no-fill test stops at the first failure. It never shows what happens when the same plugin asks again, so recovery after a failure is not pinned down at all.

The rewarded path is also thin. It appears only in the combined test, and there the withheld reward comes after a successful completed show and a fresh request. Nothing checks a rewarded plugin that fails to fill. Nothing checks one whose first show already has the reward withheld, and nothing checks that a shown rewarded ad is used up. The "used up" assertion exists only for the interstitial plugin.

There is a third gap around timing. `sdkStartsOnceForSeveralPlugins` shows that requests made before `waitForSdkStart` stay silent: the events stay empty after `TestApps.idleFor(0)`. It never asks what `showInterstitialOrRewardAd` returns in that window, or what `getAdView` returns for a pending banner. A plugin that answered true there, or reported something, would slip through. So would one that let a refused show cancel the pending request.

I want to close these gaps as new and sharpened cases inside this class, using only what the tests already call. That means the `fill` and `grantReward` switches, `configureCalls`, `waitForSdkStart`, `idleFor`, and the plugin's request, show and view methods. No new imports are needed. I also want no new helpers beyond the small `plugin` builder that already exists, so the cases read like the existing ones.

First, the no-fill expectation. `noFillReachesFailedToLoad` builds a local `failed` list, and `sdkStartsOnceForSeveralPlugins` spells out the same two strings inline for `lateNew`. I am about to use that expectation in two more places. So I lift it into a field next to `loaded`, named `notFilled`, and give it a doc comment in the same style. The local list and the inline copy then use the field. The strings stay exactly "before" and "failed Request Not Filled", so no check is loosened.

The no-fill test gains a rewarded plugin on zone "zr" with the reward flag set. It requests alongside the other two before the SDK starts. After the start, its events must equal `notFilled`, and showing it must return false, just as for the interstitial. The existing banner and interstitial assertions stay as they are.

For recovery I add a test after the no-fill test. It starts the same way: fill off, three plugins, three requests, SDK start, and three `notFilled` event lists. Then it turns `fill` back on. The same three plugin objects request again, and `TestApps.idleFor(0)` runs. The combined test already shows that a request on a started SDK emits "before" and then the result, because `rewardEvents.clear()` followed by a request yields "before", "loaded". So each list must now read "before", "failed Request Not Filled", "before", "loaded". The banner must then hold a view whose first child has `Gravity.CENTER`, the same check the combined test uses. The interstitial and rewarded plugins must each show and close with "opened", "closed COMPLETED" appended.

That test also asserts `configureCalls` is still 1. A failure followed by a retry must not restart the SDK. I choose this over a new zone on the retry because `sdkStartsOnceForSeveralPlugins` already shows that a zone first named after the start does not fill. Reusing zones zb, zi and zr keeps the retry about fill and not about configuration.

For the timing gap I add a test before `sdkStartsOnceForSeveralPlugins`. A banner, an interstitial and a rewarded plugin request while the SDK is unstarted. Before the start, `getAdView` must be null and both full-screen shows must return false. After `idleFor(0)` all three event lists must still be empty, which matches what the existing test already requires of pending requests. A refused show must not emit anything either. After `waitForSdkStart` all three must read `loaded`, which shows the refused show did not drop the pending request. The interstitial and rewarded plugins then show and close normally. I leave the banner's recorded events out of the post-show checks because banners have no show call.

The last new case sets `grantReward` to false before anything is requested. A rewarded plugin on "zr" loads after the start and shows. Its events must be "before", "loaded", "opened", "closed SKIPPED". A second show must return false with the message "a shown ad is used up", mirroring the interstitial check. The combined test reaches SKIPPED only on a second round after a COMPLETED one. This case ensures the close reason does not depend on an earlier granted reward held somewhere in the plugin.

Two examples show the difference. Take a rewarded plugin on "zr" with `fill` false. Under the present lines no test creates it, so a plugin that reported "loaded" there, or let show return true, would pass everything. Under the new lines, its events must equal "before", "failed Request Not Filled", and show must be false. Now take an interstitial on "zi" that failed once and requests again with fill back on. Under the present lines nothing happens after the failure. Under the new lines, the list must become "before", "failed Request Not Filled", "before", "loaded". After showing and idling, it gains "opened" and "closed COMPLETED", and configure was still called exactly once.

Edge cases I keep in mind follow from the test switches. `freshSdk` calls `AdColonyTestSwitches.reset()` before each test, so turning `fill` back on mid-test, or setting `grantReward` at the top, cannot leak into another test. Every new test makes its first requests before `waitForSdkStart`, so each one exercises the pending path and then the started path. That also means configure sees its zones in one call, as the existing start test requires. I do not test the same zone requested twice before the start. Whether the initializer's zone list drops duplicates is not something these tests currently pin, and guessing would add a claim rather than a check.

Finally, the class header comment lists what the tests cover. I extend it to say that a request that got no fill can be retried once fill returns, and that a show before any load is refused and reports nothing. That keeps the summary true of the new cases. The comment inside the no-fill test, "Every request in this test gets no fill.", stays accurate because that test never turns fill back on. All existing assertions keep their strings and order, and only the duplicated no-fill list moves into the shared field.

@@ -4,7 +4,8 @@
  * cleared and the main activity is started. Each plugin is built from an AdUnitConfig and reports
  * into an Events list. Requests made before the SDK starts wait for it, and the zones named by
  * then go to one configure call. A shown ad is used up, a new banner fill destroys the old one,
- * and an empty or null app id throws in the plugin itself.
+ * and an empty or null app id throws in the plugin itself. A request that got no fill can be
+ * retried once fill returns, and a show before any load is refused and reports nothing.
  */
 package com.common.android.mkadcolonyadapter;
 
@@ -41,6 +42,12 @@
      * Events expected from a successful load: the pre-request event, then the load.
      */
     private final List<String> loaded = Arrays.asList("before", "loaded");
+
+    /**
+     * Events expected from a request that gets no fill: the pre-request event, then the failure
+     * with the SDK's no-fill message.
+     */
+    private final List<String> notFilled = Arrays.asList("before", "failed Request Not Filled");
 
     @Before
     public void freshSdk() {
@@ -112,20 +119,65 @@
     public void noFillReachesFailedToLoad() {
         // Every request in this test gets no fill.
         AdColonyTestSwitches.fill = false;
-        Events bannerEvents = new Events(), interEvents = new Events();
-        MkAdColonyPlugin banner = plugin("app", "zb", false, bannerEvents);
-        MkAdColonyPlugin inter = plugin("app", "zi", false, interEvents);
-        banner.requestBannerAd();
-        inter.requestFullScreenAd();
+        Events bannerEvents = new Events(), interEvents = new Events(), rewardEvents = new Events();
+        MkAdColonyPlugin banner = plugin("app", "zb", false, bannerEvents);
+        MkAdColonyPlugin inter = plugin("app", "zi", false, interEvents);
+        MkAdColonyPlugin rewarded = plugin("app", "zr", true, rewardEvents);
+        banner.requestBannerAd();
+        inter.requestFullScreenAd();
+        rewarded.requestFullScreenAd();
         TestApps.waitForSdkStart();
 
         // The failure event carries the SDK's no-fill message.
-        List<String> failed = Arrays.asList("before", "failed Request Not Filled");
-        assertEquals(failed, bannerEvents);
+        assertEquals(notFilled, bannerEvents);
         // A failed banner leaves no view.
         assertNull(banner.getAdView());
-        assertEquals(failed, interEvents);
+        assertEquals(notFilled, interEvents);
         assertFalse(inter.showInterstitialOrRewardAd());
+        // A rewarded request fails the same way and has nothing to show.
+        assertEquals(notFilled, rewardEvents);
+        assertFalse(rewarded.showInterstitialOrRewardAd());
+    }
+
+    @Test
+    public void noFillRecoversOnTheNextRequest() {
+        AdColonyTestSwitches.fill = false;
+        Events bannerEvents = new Events(), interEvents = new Events(), rewardEvents = new Events();
+        MkAdColonyPlugin banner = plugin("app", "zb", false, bannerEvents);
+        MkAdColonyPlugin inter = plugin("app", "zi", false, interEvents);
+        MkAdColonyPlugin rewarded = plugin("app", "zr", true, rewardEvents);
+        banner.requestBannerAd();
+        inter.requestFullScreenAd();
+        rewarded.requestFullScreenAd();
+        TestApps.waitForSdkStart();
+        assertEquals(notFilled, bannerEvents);
+        assertEquals(notFilled, interEvents);
+        assertEquals(notFilled, rewardEvents);
+
+        // With fill back, the same plugins ask again on the started SDK and load; the earlier
+        // failure stays first in their events.
+        AdColonyTestSwitches.fill = true;
+        banner.requestBannerAd();
+        inter.requestFullScreenAd();
+        rewarded.requestFullScreenAd();
+        TestApps.idleFor(0);
+        List<String> failedThenLoaded = Arrays.asList("before", "failed Request Not Filled", "before", "loaded");
+        assertEquals(failedThenLoaded, bannerEvents);
+        assertEquals(failedThenLoaded, interEvents);
+        assertEquals(failedThenLoaded, rewardEvents);
+        // A retry does not start the SDK again.
+        assertEquals(1, AdColonyTestSwitches.configureCalls);
+
+        AdColonyAdView view = (AdColonyAdView) banner.getAdView();
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams()).gravity);
+        assertTrue(inter.showInterstitialOrRewardAd());
+        TestApps.idleFor(0);
+        assertEquals(Arrays.asList("before", "failed Request Not Filled", "before", "loaded", "opened",
+                "closed COMPLETED"), interEvents);
+        assertTrue(rewarded.showInterstitialOrRewardAd());
+        TestApps.idleFor(0);
+        assertEquals(Arrays.asList("before", "failed Request Not Filled", "before", "loaded", "opened",
+                "closed COMPLETED"), rewardEvents);
     }
 
     @Test
@@ -143,6 +195,35 @@
     }
 
     @Test
+    public void showBeforeTheSdkStartsIsRefused() {
+        Events bannerEvents = new Events(), interEvents = new Events(), rewardEvents = new Events();
+        MkAdColonyPlugin banner = plugin("app", "zb", false, bannerEvents);
+        MkAdColonyPlugin inter = plugin("app", "zi", false, interEvents);
+        MkAdColonyPlugin rewarded = plugin("app", "zr", true, rewardEvents);
+        banner.requestBannerAd();
+        inter.requestFullScreenAd();
+        rewarded.requestFullScreenAd();
+
+        // Pending requests have nothing to show yet, and a refused show reports nothing.
+        assertNull(banner.getAdView());
+        assertFalse(inter.showInterstitialOrRewardAd());
+        assertFalse(rewarded.showInterstitialOrRewardAd());
+        TestApps.idleFor(0);
+        assertTrue(bannerEvents.isEmpty() && interEvents.isEmpty() && rewardEvents.isEmpty());
+
+        // The refused show does not drop the pending request.
+        TestApps.waitForSdkStart();
+        assertEquals(loaded, bannerEvents);
+        assertEquals(loaded, interEvents);
+        assertEquals(loaded, rewardEvents);
+        assertTrue(inter.showInterstitialOrRewardAd());
+        assertTrue(rewarded.showInterstitialOrRewardAd());
+        TestApps.idleFor(0);
+        assertEquals(Arrays.asList("before", "loaded", "opened", "closed COMPLETED"), interEvents);
+        assertEquals(Arrays.asList("before", "loaded", "opened", "closed COMPLETED"), rewardEvents);
+    }
+
+    @Test
     public void sdkStartsOnceForSeveralPlugins() {
         Events first = new Events(), second = new Events(), late = new Events(), lateNew = new Events();
         plugin("app", "z1", false, first).requestBannerAd();
@@ -166,6 +247,22 @@
         TestApps.idleFor(0);
         assertEquals(1, AdColonyTestSwitches.configureCalls);
         assertEquals(loaded, late);
-        assertEquals(Arrays.asList("before", "failed Request Not Filled"), lateNew);
+        assertEquals(notFilled, lateNew);
+    }
+
+    @Test
+    public void rewardWithheldOnTheFirstShowIsSkipped() {
+        // The reward is withheld before any ad has been shown.
+        AdColonyTestSwitches.grantReward = false;
+        Events rewardEvents = new Events();
+        MkAdColonyPlugin rewarded = plugin("app", "zr", true, rewardEvents);
+        rewarded.requestFullScreenAd();
+        TestApps.waitForSdkStart();
+        assertEquals(loaded, rewardEvents);
+
+        assertTrue(rewarded.showInterstitialOrRewardAd());
+        TestApps.idleFor(0);
+        assertEquals(Arrays.asList("before", "loaded", "opened", "closed SKIPPED"), rewardEvents);
+        assertFalse("a shown ad is used up", rewarded.showInterstitialOrRewardAd());
     }
 }
